The company verification detail screen repeats itself. The pending and failed branches do the same setup on the status note and bottom button and differ only in which note, colour and label they use. The "go back to company search and close this page" exit is written out three times. The bottom button also decides what a click does by comparing its own displayed text with a string resource, which is fragile. I want each of these written once, and the button's click behaviour remembered explicitly when the branch labels it. The screen's behaviour must stay exactly the same.

Today a loaded record reaches showStatus, which switches on the status. For 10 it calls showPendingStatus and for 15 it calls showFailedStatus. Both methods run the same sequence. They make statusText visible and give it a note string and a background colour. They make cancelButton visible and give it a label, then call bindDetail. The only differences are the three resource values: auth_info_ing_note, blue_note and common_cancel_apply for pending, and auth_info_failed_note, red_note and auth_re_auth for failed. The failed branch then goes on to build and show its dialog. Two near-identical blocks like this drift easily. A later tweak to the note styling could land in one and not the other.

The second repetition is the pair startActivity(CompanySearchActivity.newIntent(this, 0)) followed by finish(). It appears in the default case of showStatus, in onReAuthClick and in the re-auth path of onCancelApply. All three mean the same thing: leave for company search and keep this page off the back stack. The comment in showStatus explains why finish() follows, but only that one copy carries the explanation.

The third weakness is in onCancelApply. It reads cancelButton.getText().toString() and compares it with getString(AuthStringRes.auth_re_auth) to learn which branch set the button up. The displayed label is standing in for state. This works while the label is a plain copy of that resource, but it ties behaviour to presentation. A future change to the label alone, such as different wording, would quietly send failed records into the revoke dialog. The branch that sets the label already knows which job the button has. It is simpler to record that fact at that moment.

I plan to pull the shared setup into one private method, showReviewState. It takes the detail, the note resource, the note background resource, the button label resource and a boolean that says whether a click re-authenticates. It runs the same statements in the same order: visibility, text and background on statusText, then visibility and text on cancelButton, then it stores the boolean in a new field, reAuthOnClick, and calls bindDetail. The parameters are ints because setText and setBackgroundResource already receive these resources as ids. showPendingStatus becomes one call with the pending values and false. showFailedStatus starts with one call with the failed values and true, and then keeps its dialog code untouched. bindDetail still runs before the dialog text is built, so the failed record is on screen when the dialog appears, just as now.

For the exit I plan to add restartFromCompanySearch, which holds the startActivity and finish pair. The comment about the back stack moves into that method's doc, and the showStatus comment now names the helper. onReAuthClick and the re-auth path of onCancelApply call the same method. I am not folding onCancelSuccess into it, because that exit goes to AuthInfoActivity rather than company search.

onCancelApply then tests reAuthOnClick instead of comparing strings. When it is true the method restarts at company search. Otherwise it shows the same revoke confirmation with the same title, message and button texts. The field defaults to false, so a click before any branch has run also leads to the revoke dialog. The old comparison gives the same result in that case unless the button's layout text happened to equal the re-auth string, which seems unlikely. The button probably starts hidden anyway, since both branches explicitly make it visible.

I considered keeping the raw status int in a field and switching on it in onCancelApply. That spreads the meaning of 10 and 15 into a second place. The boolean is set next to the label it matches, so the two cannot disagree. I also considered passing the whole branch as an enum, but two branches and three resources do not justify a new type. Plain parameters read clearly at the two call sites.

I am leaving the image helpers alone. showCpCard builds its ImageItem by hand and skips the ';' split that loadImage applies. Routing it through loadImage would change which URL a multi-entry card value shows, so that is a behaviour change, not a refactor.

Two examples. For a record with status 15, the present code sets the failed note with the red background and labels the button with auth_re_auth. A click reads the label, finds it equal to the re-auth string, starts company search and finishes. Under the new code showReviewState sets the same note, background and label and stores true, and a click calls restartFromCompanySearch, which starts the same intent and finishes. For status 10, the present code labels the button common_cancel_apply, the comparison fails, and the "撤销申请" confirmation opens. Under the new code the flag is false and the same confirmation opens. Confirming still runs onCancelConfirm unchanged.

The comments need care. The file header says onCancelApply chooses by reading the button's current text, and the cancelButton field doc says the same. Both become false, so I am rewording them to describe the remembered branch, and I am documenting the new field. The statusText field doc says only the pending and failed branches set it. That stays true, since showReviewState is called only from those two. The comment inside onCancelApply is rewritten around the flag.

Nothing visible to other code changes. start keeps its signature, so AuthNavigator and the Robolectric test still launch the screen the same way. The AuthStringRes import is still used by the call sites. getString is no longer called here, but it is an inherited method, so nothing needs removing.

A test should cover both branches. With a status 15 record, clicking the bottom button should start company search and finish the activity, whatever the button's text is. With a status 10 record, the click should open the revoke confirmation. A status of 0 should still start company search and finish straight away. It is worth asserting the note text, background and label for each branch too, so a wrong argument passed to the shared method fails a test.

@@ -3,8 +3,8 @@
  * to another screen. The request from loadData is answered by onDetailLoaded, which passes the
  * record to showStatus to pick the branch. The pending and failed branches fill the shared views
  * through bindDetail. The show* helpers share containers and the title, so the one called last
- * wins. The bottom button does two jobs, and onCancelApply chooses between them by reading the
- * button's current text.
+ * wins. The bottom button does two jobs, and onCancelApply chooses between them by the branch
+ * that last labelled it.
  */
 package com.lorrenix.bentley.auth.activity.company;
 
@@ -69,10 +69,15 @@
     private View onJobContainer;
     private ChoosePicImageView onJobImage;
     /**
-     * Its text is set to either the cancel-apply string or the re-auth string, and onCancelApply
-     * reads that text back to choose what a click does.
+     * Its text is set to either the cancel-apply string or the re-auth string by showReviewState,
+     * which also records in reAuthOnClick what a click on it does.
      */
     private TextView cancelButton;
+    /**
+     * True when the failed branch labelled the button with the re-auth string, so a click restarts
+     * at company search; false for the pending branch, where a click asks to revoke the apply.
+     */
+    private boolean reAuthOnClick;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyAuthDetailActivity.class);
@@ -169,10 +174,9 @@
                 openCompanyInfo(detail);
                 break;
             default:
-                // finish() after starting the next screen keeps this page off the back stack, so
-                // Back does not return to an empty detail view.
-                startActivity(CompanySearchActivity.newIntent(this, 0));
-                finish();
+                // restartFromCompanySearch finishes after starting the next screen, which keeps this
+                // page off the back stack, so Back does not return to an empty detail view.
+                restartFromCompanySearch();
                 break;
         }
     }
@@ -186,28 +190,16 @@
      * （待审核）
      */
     private void showPendingStatus(CompanyAuthDetail detail) {
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(AuthStringRes.auth_info_ing_note);
-        statusText.setBackgroundResource(Color2.blue_note);
-
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(AuthStringRes.common_cancel_apply);
-
-        bindDetail(detail);
+        showReviewState(detail, AuthStringRes.auth_info_ing_note, Color2.blue_note,
+                AuthStringRes.common_cancel_apply, false);
     }
 
     /**
      * 失败状态
      */
     private void showFailedStatus(CompanyAuthDetail detail) {
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(AuthStringRes.auth_info_failed_note);
-        statusText.setBackgroundResource(Color2.red_note);
-
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(AuthStringRes.auth_re_auth);
-
-        bindDetail(detail);
+        showReviewState(detail, AuthStringRes.auth_info_failed_note, Color2.red_note,
+                AuthStringRes.auth_re_auth, true);
 
         // The dialog text is built even when fields are missing, e.g. a null reason yields "原因: 无"
         // and an empty auditTime leaves the time after the label blank.
@@ -229,6 +221,31 @@
     }
 
     private void onReAuthClick(DialogInterface dialog, int which) {
+        restartFromCompanySearch();
+    }
+
+    /**
+     * Shared by the pending and failed branches: shows the status note, labels the bottom button,
+     * remembers what a click on it does and fills the shared views.
+     */
+    private void showReviewState(CompanyAuthDetail detail, int noteRes, int noteColorRes,
+                                 int buttonTextRes, boolean reAuth) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(noteRes);
+        statusText.setBackgroundResource(noteColorRes);
+
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(buttonTextRes);
+        reAuthOnClick = reAuth;
+
+        bindDetail(detail);
+    }
+
+    /**
+     * Leaves this screen for company search. finish() after starting it keeps this page off the
+     * back stack.
+     */
+    private void restartFromCompanySearch() {
         startActivity(CompanySearchActivity.newIntent(this, 0));
         finish();
     }
@@ -324,12 +341,10 @@
      * 撤销申请
      */
     private void onCancelApply() {
-        // The button text stands in for state. The failed branch sets auth_re_auth, which restarts
-        // the flow at company search. The pending branch's text leads to the revoke confirmation.
-        String text = cancelButton.getText().toString();
-        if (getString(AuthStringRes.auth_re_auth).equals(text)) {
-            startActivity(CompanySearchActivity.newIntent(this, 0));
-            finish();
+        // The failed branch sets reAuthOnClick, which restarts the flow at company search. The
+        // pending branch clears it, so a click leads to the revoke confirmation.
+        if (reAuthOnClick) {
+            restartFromCompanySearch();
         } else {
             DialogUtils.showConfirm(this, "撤销申请", "确定要撤销申请吗?",
                     "确定", this::onCancelConfirm,
